The title adapter repeats itself wherever it handles sort state. Binding a title writes out the same icon call once per direction, and a tap looks up its position and its title twice and redraws the tapped title in both branches. Each of these should be stated once, so that a later change to icons or sorting cannot miss a copy. What users see and what the click listener receives must stay the same.

When a title is bound, the code compares getSort with -1 and then with 1, and each of the three outcomes carries its own full setImageDrawable call, including the ResourcesUtil.getDrawable lookup and the context taken from the binding root. The only thing that differs between them is the resource: R.mipmap.up, R.mipmap.down or R.mipmap.normal. The click handler has the same habit. It calls getAdapterPosition once for the guard and again for the local variable, both branches finish their work on the tapped title with notifyItemChanged(adapterPosition), and the listener is handed data.get(adapterPosition) although rep already holds that element.

For the icon I let the condition choose only a resource id and make a single drawable call afterwards. I keep the if chain and do not turn it into a switch or a lookup table, because the third case is "any other value" and the chain already says that plainly. A separate helper method would also work, but with one caller it would only move the lines elsewhere. In the handler I read the position once, before the guard, reduce the flip to a conditional expression, and put the redraw of the tapped title after the branches, since both need it.

Two examples show that the results hold. If the selected title has sort -1 and is tapped, the present inner if sets it to 1 and notifies its position; the new expression also gives 1, the shared call notifies the same position, and the next bind picks R.mipmap.down either way. If selectPosition is 1, that title holds -1 and position 3 is tapped, then title 1 goes to 0 and is notified, title 3 goes to 1 and is notified, and selectPosition becomes 3. That is true before and after, in the same notification order. The one shift is that selectPosition is now assigned before the tapped title is notified. I expect no effect from that, because the assignment still comes before the listener runs and binding takes its icon from getSort alone.

The guard keeps its meaning: 0 and -1 both return early, and now the value that was checked is the very value used for the lookup. A selected title with sort 0 still becomes -1 on a tap, because only -1 turns into 1. The old title is still cleared before the new one is set, so if selectPosition were out of range for the list, the failure would come at the same point, with rep untouched. The fragments pass the received title on to requestDataList, so it matters that the listener still gets the same object after its flag has changed.

A test should pin down the flip for -1, 1 and 0, the move from one title to another with both notified positions in order, the ignored tap at position 0, and the sort value the listener sees. For binding, one check per icon is enough, plus one for a value outside -1 and 1, which must give the neutral one.

@@ -55,16 +55,16 @@
         CategoryTitleRep rep = data.get(position);
         holder.binding.setItem(rep);
 
+        int sortIcon;
         if (rep.getSort() == -1) {
-            holder.binding.ivSort.setImageDrawable(ResourcesUtil.getDrawable(holder.binding.getRoot().getContext(),
-                    R.mipmap.up));
+            sortIcon = R.mipmap.up;
         } else if (rep.getSort() == 1) {
-            holder.binding.ivSort.setImageDrawable(ResourcesUtil.getDrawable(holder.binding.getRoot().getContext(),
-                    R.mipmap.down));
+            sortIcon = R.mipmap.down;
         } else {
-            holder.binding.ivSort.setImageDrawable(ResourcesUtil.getDrawable(holder.binding.getRoot().getContext(),
-                    R.mipmap.normal));
+            sortIcon = R.mipmap.normal;
         }
+        holder.binding.ivSort.setImageDrawable(ResourcesUtil.getDrawable(holder.binding.getRoot().getContext(),
+                sortIcon));
     }
 
     @Override
@@ -96,23 +96,17 @@
 
             this.binding = binding;
             itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
                 // Drops taps on column 0 and on NO_POSITION (-1).
-                if (getAdapterPosition() <= 0) {
+                if (adapterPosition <= 0) {
                     return;
                 }
 
-                int adapterPosition = getAdapterPosition();
                 CategoryTitleRep rep = data.get(adapterPosition);
                 // A tap on the selected column flips its direction: -1 becomes 1, and 1 or any
                 // other value becomes -1.
                 if (adapterPosition == selectPosition) {
-                    if (rep.getSort() == -1) {
-                        rep.setSort(1);
-                    } else {
-                        rep.setSort(-1);
-                    }
-
-                    notifyItemChanged(adapterPosition);
+                    rep.setSort(rep.getSort() == -1 ? 1 : -1);
                 } else {
                     // A tap on another column clears the old one to 0 and starts the new one at 1.
                     // Example: column 1 holds -1 and column 3 is tapped, so column 1 becomes 0
@@ -120,15 +114,15 @@
                     data.get(selectPosition).setSort(0);
                     notifyItemChanged(selectPosition);
                     rep.setSort(1);
-                    notifyItemChanged(adapterPosition);
 
                     selectPosition = adapterPosition;
                 }
+                notifyItemChanged(adapterPosition);
 
                 // The listener gets the rep after its flag has changed, so getSort gives the new
                 // direction.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(data.get(adapterPosition));
+                    itemClickListener.onItemClick(rep);
                 }
             });
         }
